When the organization list cannot be fetched, the screen that asked for it is told about the error first and is then handed the list as if the load had gone through, so the error may be covered up at once. MultipleCalendar and MyPatient are not told at all: network, SSL, timeout and server errors only reach the log there. Please make the error the last thing a screen receives after a failed load, and show its text on all four screens. Every screen should still get its getOrgList call, and a cancelled load should still report its error.

The catch block in doInBackground posts a Runnable with activity.runOnUiThread, and that Runnable passes the exception to ExceptionHandlingUtil. The background method then carries on and returns its list, and the comment after the catch says so: the list is returned even after a failure, so onPostExecute still runs. A failed load therefore produces two events on the UI thread, an error and a result, and nothing ties them together.

The order of those two events is the first fault. The Runnable goes onto the main thread's queue while doInBackground is still running, and AsyncTask posts its own result only after that method returns. So the error callback runs first and getOrgList runs second. For AddSchedule that means updateView(_msg) and then getOrgList(result). I still have to check what getOrgList does to the view on each screen, but a method that receives a fresh list probably redraws it, and then the message is gone almost as soon as it appears.

The second fault is in the callbacks. NetworkOff_Exception, SSlHandShake_Exception, NetworkTimeOut_Exception and Server_Exception all log the message and then compare check with "SlotActivity" and "AddSchedule" only. The tag has four possible values, and onPostExecute has a branch for each of them. With "MultipleCalender" or "myPatient" both comparisons are false, so the callback ends after its log call and the user sees an empty or short list with no explanation.

There is also a smaller sign that the failure was meant to be remembered. The class has an _exception field and onCancelled passes it to Log.e, yet the catch block never stores the caught exception there. It keeps the message in the exception string under one preference, prints the stack trace otherwise, and hands e straight to the Runnable. Storing the exception in the field that already exists is the natural base for putting the order right.

So the catch block only records the exception, and the report moves to the end of onPostExecute. That method runs on the UI thread, which is what the callbacks need since they show dialogs and update views, so runOnUiThread is no longer required. The screen receives its list first and the error second, and the order no longer depends on which message was queued earlier.

The obvious alternative is to skip getOrgList when the load has failed. I decide against it because the screens probably rely on that call for more than the data, for example to take down a progress indicator, and MultipleCalendar and MyPatient would then get no call into their own code for a network error. Keeping the call and placing the error after it fixes the visible problem without changing what any screen has to handle. A list that was cut short is still delivered, but now the error follows it.

For the two silent screens I considered calling updateView on them as well. Whether MultipleCalendar and MyPatient have such a method would have to be checked, and relying on it would tie this fix to changes in other classes. A dialog like the one in Security_Exception is possible too, but it makes the user confirm something that needs no decision. A long toast with the same message fits better, and this class already uses toasts for messages to the user.

The four callbacks hold the same pair of comparisons, and adding a third case to each copy would invite the same omission again. I put the choice of screen into one private method, showFetchError, and let each callback keep its own log calls and then call it. SlotActivity and AddSchedule still go through updateView with the same text. Every other tag falls into the final branch and gets the toast.

Take a timeout on MyPatient with the text "Connection timed out", raised before any organization has been read. Today NetworkTimeOut_Exception logs that text, neither comparison matches, and afterwards myPatient.getOrgList receives an empty list. The user sees a page with no organizations, which looks the same as having none. Afterwards myPatient.getOrgList still receives the empty list, and then the toast shows "Connection timed out".

Take the same failure on AddSchedule. Today the sequence is updateView("Connection timed out") followed by getOrgList with the empty list. Under the new lines it is getOrgList with the empty list followed by updateView("Connection timed out"). The calls and their arguments are identical and only the order is reversed, so the message is what remains on the screen. When nothing fails, _exception stays null, reportFetchError does nothing, and the screen gets its one getOrgList call as before.

Cancellation needs care, because moving the report could lose it. Today the Runnable is posted from the catch block whether or not the task has been cancelled, so a cancelled load that failed still reports its error. After a cancel, AsyncTask calls onCancelled in place of onPostExecute, so a report made only in onPostExecute would vanish. I call reportFetchError from onCancelled as well, right after the log line and ahead of the toast check. As a side effect that log line finally carries the real cause.

Thread safety needs nothing extra. The field is written on the background thread inside doInBackground and read only after AsyncTask has handed the result over, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute. Each task object also runs only once, so an exception from an earlier load cannot leak into a later one. MyPatient, AddSchedule, SlotActivity and MultipleCalendar all build a new task with the same constructors as now, and nothing about starting one changes.

Security_Exception keeps its dialog and its text, but it too now opens after the list has been delivered, because it comes through the same handler. That seems right to me, since the dialog is not cancelable and its OK button leaves the screen. Several comments need to follow the code: the class header, the note on check that says the error callbacks do the comparing, and the note on activity that mentions runOnUiThread.

A test should pin down the order and the reach. With a service that throws, each of the four screens should see getOrgList first and its error second, through updateView for SlotActivity and AddSchedule and through a toast for the other two. A successful load should give exactly one getOrgList call and no error, and a load that fails and is cancelled should still report. One thing to check by hand is whether getOrgList on SlotActivity starts further loading that later replaces the message, because this ordering covers only what the call does before it returns.

@@ -4,8 +4,10 @@
  * user id and company id. For SlotActivity these come from its static fields; for the other
  * screens they come from default shared preferences. doInBackground turns each JSON entry from
  * DocpackmapService into an Org_Model. onPostExecute then uses the tag to call that screen's
- * getOrgList. If the fetch fails, ExceptionHandlingUtil is called on the UI thread and reports
- * back through one of the *_Exception callbacks.
+ * getOrgList. If the fetch fails, the list gathered so far is still handed over first. After that
+ * ExceptionHandlingUtil is called on the UI thread and reports back through one of the
+ * *_Exception callbacks, so the error is the last thing the screen is told. Network, SSL, timeout
+ * and server errors are shown on all four screens.
  */
 package com.nordario.doctorapp.doctorScheduleModule.async;
 
@@ -38,6 +40,10 @@
 
 public class OrgList_asyncTask extends AsyncTask<Void, Void, ArrayList<Org_Model>> implements ExceptionHandlingUtil.AllExceptionHandle {
 	private static String _CLASS_NAME = "com.nordario.doctorapp.doctorScheduleModule.async.OrgList_asyncTask";
+	/**
+	 * What made the fetch fail, or null if it went through. Set in doInBackground and read on the
+	 * UI thread once the task has ended.
+	 */
 	private Exception _exception;
 	private String exception = "";
 	private SlotActivity _activity;
@@ -47,13 +53,13 @@
 	long userId;
 	/**
 	 * `check` holds one of the four literal tags set by the constructors, and onPostExecute and
-	 * the error callbacks compare against the same literals, e.g. "MultipleCalender", so a tag
+	 * showFetchError compare against the same literals, e.g. "MultipleCalender", so a tag
 	 * changed in one place alone stops the result from reaching its screen.
 	 */
 	String _companyId, check;
 	/**
-	 * Common reference to the caller whatever its type, used for runOnUiThread, dialogs and
-	 * starting activities.
+	 * Common reference to the caller whatever its type, used for toasts, dialogs and starting
+	 * activities.
 	 */
 	Activity activity;
 
@@ -132,13 +138,9 @@
 				e.printStackTrace();
 			}
 
-			// The handler is posted to the UI thread because its callbacks show dialogs and update
-			// views.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					new ExceptionHandlingUtil().set_AllExceptionHandle(OrgList_asyncTask.this, e);
-				}
-			});
+			// Only recorded here. Reporting it now would reach the screen ahead of the list, and
+			// the list would then be drawn over the error.
+			_exception = e;
 		}
 
 		// Returned even after a failure, so onPostExecute still runs, with an empty list, just
@@ -149,6 +151,8 @@
 	@Override
 	public void onCancelled(ArrayList<Org_Model> result) {
 		Log.e(_CLASS_NAME, "Couldn't get users", _exception);
+		// onPostExecute does not run for a cancelled task, so a failure is reported from here.
+		reportFetchError();
 		if (exception.length() != 0) {
 			Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
 		}
@@ -167,6 +171,20 @@
 		} else if (check.equalsIgnoreCase("myPatient")) {
 			myPatient.getOrgList(result);
 		}
+
+		// After the list, so that the error is what stays on the screen.
+		reportFetchError();
+	}
+
+	/**
+	 * Hands a failed fetch to ExceptionHandlingUtil, which answers through one of the *_Exception
+	 * callbacks. Does nothing if the fetch went through. Call it on the UI thread only, because
+	 * the callbacks show dialogs and update views.
+	 */
+	private void reportFetchError() {
+		if (_exception != null) {
+			new ExceptionHandlingUtil().set_AllExceptionHandle(OrgList_asyncTask.this, _exception);
+		}
 	}
 
 	@Override
@@ -191,51 +209,41 @@
 	@Override
 	public void NetworkOff_Exception(String _msg) {
 		Log.e("NetworkIssue", _msg);
-
-		if (check.equalsIgnoreCase("SlotActivity")) {
-			_activity.updateView(_msg);
-		}
-		if (check.equalsIgnoreCase("AddSchedule")) {
-			addScheduleActivity.updateView(_msg);
-		}
-
+		showFetchError(_msg);
 	}
 
 	@Override
 	public void SSlHandShake_Exception(String _msg) {
 		Log.e("SSLHandeShake", _msg);
 		Log.e("ConnectionTimeOut", _msg);
-		if (check.equalsIgnoreCase("SlotActivity")) {
-			_activity.updateView(_msg);
-		}
-		if (check.equalsIgnoreCase("AddSchedule")) {
-			addScheduleActivity.updateView(_msg);
-		}
+		showFetchError(_msg);
 	}
 
 	@Override
 	public void NetworkTimeOut_Exception(String _msg) {
 		Log.e("ConnectionTimeOut", _msg);
-		if (check.equalsIgnoreCase("SlotActivity")) {
-			_activity.updateView(_msg);
-		}
-		if (check.equalsIgnoreCase("AddSchedule")) {
-			addScheduleActivity.updateView(_msg);
-		}
-
+		showFetchError(_msg);
 	}
 
 	@Override
 	public void Server_Exception(String _msg) {
 		Log.e("ServerRunTimeException", _msg);
 		Log.e("ConnectionTimeOut", _msg);
+		showFetchError(_msg);
+	}
+
+	/**
+	 * Shows the error text on the screen that started the task. SlotActivity and AddSchedule
+	 * place it in their own view through updateView; the other screens get a toast.
+	 */
+	private void showFetchError(String _msg) {
 		if (check.equalsIgnoreCase("SlotActivity")) {
 			_activity.updateView(_msg);
-		}
-		if (check.equalsIgnoreCase("AddSchedule")) {
+		} else if (check.equalsIgnoreCase("AddSchedule")) {
 			addScheduleActivity.updateView(_msg);
-		}
-
+		} else {
+			Toast.makeText(activity, _msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
